When a permission row's selected state flips, the only way to redraw it is to bind the whole row again: icon, name, description and click handling, even though only the state icon differs. With the default item animator the row also cross-fades. Give the owner of the list a way to refresh just one row's state icon, so toggling is light and steady. Existing redraws must behave as before.

Right now the adapter has a single way to fill a row. onBindViewHolder sets the permission icon, the name, the description and the state icon, then installs a click listener. Nothing distinguishes a row that is new from one whose selected flag has just flipped, so a toggle repeats all of that work. Because a plain notifyItemChanged carries no payload, the default item animator also treats it as a change between two holders and cross-fades the row, which is a lot of movement for one small icon.

RecyclerView already has the right mechanism: a change payload that reaches the three-argument onBindViewHolder. I add a private PAYLOAD_STATE marker, a public notifyStateChanged(int position) that sends it, and an override that redraws only the state icon when it arrives. Keeping the marker private means the owner has one method to call and no payload convention to learn. I could instead let the owner reach into a holder and set the image directly, but then the choice between the three icons would live in two places, and rows off screen would need separate care. The icon choice moves into a bindState helper that both paths share, so they cannot drift apart.

The payload list needs careful reading. It is empty for an ordinary bind, and several pending payloads can be merged into it. I take the short path only when the list is non-empty and every entry is PAYLOAD_STATE; anything else goes to super, which calls the two-argument method. An owner who already passes some payload of its own therefore still gets a full bind. Skipping the listener on the short path is safe, because the lambda captures the holder, not the position or the item, and that holder has already been through a full bind.

Take position 2 with isCanSelect() true and isSelected() just changed from false to true. Today notifyItemChanged(2) sets both images and both texts again, makes a new listener, and ends with share_ic_select in ivPermissionSelected. With notifyStateChanged(2) the visible row ends with the same share_ic_select, but that is the only view call made. If isCanSelect() is false and isSelected() is true, both routes give share_ic_default, since the helper keeps the same condition.

DeviceSharePermissionView builds the adapter with its permissionItems and sets a click listener; neither call is affected. It probably redraws through the ordinary notify methods after a click, and it keeps today's behaviour until it switches to the new one. A test should bind a holder fully, change the item's name and selected flag, then bind with the state payload and check that only the state icon follows. It should also check that an empty list, and a list holding a foreign payload, both refresh the name.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DeviceSharPermissionAdapter extends RecyclerView.Adapter<DeviceSharPermissionAdapter.PermissionViewHolder> {
+    // Marks a change that touches only the state icon of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<SharePermissionItemInfo> items;
     private final Context context;
     private OnItemClickListener listener;
@@ -46,6 +49,31 @@
         holder.binding.ivPermissionIcon.setImageResource(item.getPermissionIcon());
         holder.binding.tvPermissionName.setText(item.getPermissionName());
         holder.binding.tvPermissionDesc.setText(item.getPermissionDesc());
+        bindState(holder, item);
+        // The click reads the holder's position when the click happens, not the position bound
+        // here, so a row that has moved reports where it is now.
+        holder.itemView.setOnClickListener((v) -> dispatchItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Redraws only the state icon of one row. Call it after changing that item's state in the list.
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void bindState(PermissionViewHolder holder, SharePermissionItemInfo item) {
         // Only selectable items show a selected or unselected icon. The rest always show the
         // default icon, whatever their selected flag says.
         if (item.isCanSelect()) {
@@ -54,9 +82,6 @@
         } else {
             holder.binding.ivPermissionSelected.setImageResource(R.mipmap.share_ic_default);
         }
-        // The click reads the holder's position when the click happens, not the position bound
-        // here, so a row that has moved reports where it is now.
-        holder.itemView.setOnClickListener((v) -> dispatchItemClick(holder, v));
     }
 
     private void dispatchItemClick(PermissionViewHolder holder, View v) {
